The account checks of the main screen all sit in one long test that registers a number, signs out and signs in again. When any step breaks, the later steps are never reached, and the failure names none of them. Some outcomes are not checked at all. Nobody checks that signing out drops the stored token, that a successful sign-in turns the cloud login status on, or that a number nobody registered is refused. I want each account path covered and reported on its own, and these gaps closed, without weakening any existing check.

Today one test method, sideMenuRegistersSignsOutAndSignsInAgain, carries the whole account story. It starts the stub servers, grants storage and starts the app. It opens the side menu and goes through the login entry to the register screen. There it waits for the server link, requests a verification code, reads it back from VendorServer.codeSentTo, sets a password and waits for a user token. It then builds the new main screen, signs out through the confirm dialog, tries a wrong password and then the right one. Every assertion about signing out and signing in depends on the registration before it succeeding. A failure anywhere is reported under that single name, so the report never says which part broke.

I want to split this story into tests that each own one outcome. I also want to add the checks the present code leaves out. The split needs the shared steps as helpers. Copying the registration sequence into three tests would put three copies of a long, fragile flow into the file, and a change to one copy would be forgotten in the others. So the registration body becomes a private helper, register. It takes the main screen, a phone and a password, and it returns the main screen built from the intent that registration starts. The lines of the flow stay as they are. Only the fixed "13800000004" and "secret1" become parameters, and the helper returns the new main screen instead of assigning it to a local.

The opening of the old test, which starts the stub servers, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls startApp, becomes startSignedOut. Its comment now speaks of the account tests rather than "this test". The repeated click on buttonTopMyCenter inside FragmentTab0's view becomes openSideMenu. Running the queued services and polling until getServerLink is not null becomes awaitServerLink. The register helper needs it, and so does a test that signs in without registering first. Sign-out becomes signOut, which opens the menu, clicks the login entry, presses the positive button of the latest AlertDialog and idles for 100 ms. Opening the login screen and submitting a number and a password becomes submitLogin, which returns the login screen so a test can type a second password into it.

One detail decides where openSideMenu is called. In the old test, after signing out, the next login attempt clicks textViewUserLogin directly without reopening the menu. So the menu is still open at that point. Clicking buttonTopMyCenter again there would probably toggle the menu rather than leave it open. For that reason submitLogin does not open the menu itself, and its comment says the menu must be open. The sign-in test calls it right after signOut, as the old test did. The unregistered-number test calls openSideMenu first.

The register helper also keeps the check that the entry reads account_login before the click. It now looks the view up itself, because the old locals name and login no longer exist at that point. The old comment about running the queued services is shortened to say that the register steps wait for the server link, since the rest of it now lives on awaitServerLink. The comment about building a new main screen is reworded. Callers now look the views up on the screen that register returns, so "looked up again" no longer fits.

The stub servers probably keep their state across tests. The update-offer test already restores the published version in a finally block so that its offer does not carry over, and that suggests so. A number registered in one test would then still exist in the next, and a second registration of it might be refused. So each account test registers its own number: 13800000004 for the plain registration, then 13800000014, 13800000024 and the never-registered 13800000034. The register helper's comment states that rule so the next test added follows it.

The first new test registers 13800000004 and asserts what the old test asserted right after registration. The name view is VISIBLE and reads the phone, and the login entry reads account_logout. These checks are the same ones as before, now reported under their own name.

The sign-out test registers, captures the name and login views of the returned main screen, and calls signOut. Then it asserts what the old test asserted: the name is GONE and the entry reads account_login again. It adds two checks on stored state, that getUserToken is empty and that getCloudLoginStatus for getLanguageNow is false. The old test only read these views after sign-out. If the token survived, the screen would look signed out while a restart would show the account again. The false cloud status is already implied by the old assertion after the wrong password. That assertion ran after sign-out, and a refused login is unlikely to have turned the status off. Checking it straight after sign-out pins it to the right step.

The sign-in test registers 13800000024, signs out and submits the wrong password "secret2". From there the old lines stay in place. It waits until AppTestSupport.latestToast equals "wrong login name or password", asserts that the login screen is not finishing and that the cloud status is off, types "secret1", clicks login again and waits for a started activity. Then it follows MainActivityQQ6 and asserts the phone and the account_logout text. After those I add one assertion, that getCloudLoginStatus is now true. The existing comment says the status "stays off" after a wrong password, so a right password should turn it on. Today nothing checks that.

The fourth test covers a path the file never reaches: signing in with a number that was never registered. It starts signed out and calls awaitServerLink, because no register step has fetched the link yet. It then opens the menu and submits 13800000034 with "secret1". It expects the same refusal toast as a wrong password. The text "wrong login name or password" names both cases, so the server probably uses one message for both. The test also asserts that the login screen stays open, that no token is stored and that the cloud status is off. If the message for an unknown number turns out to differ, this is the first assertion to revisit.

Take the number 13800000034 as an example. Under the present code no test ever submits it, so a sign-in that wrongly accepted unknown numbers would go unnoticed. Under the new tests it must produce that toast, keep the login screen open, and leave getUserToken returning an empty string. Now a second example. Suppose sign-out kept the token. Today the old test would still pass, because it only checks the name's visibility and the entry text. Under the new tests, sideMenuSignOutHidesTheNameAndDropsTheToken fails on that check alone, and the registration and sign-in tests keep passing, so the report points at sign-out.

Some things stay deliberately the same. The order inside the flows is kept. Services run only after the register screen is open, the code is read from VendorServer only after the send click, and each follow consumes intents in the order they were started, as the file header describes. In the sign-in test, main is reassigned after follow, but no lambda captures it, so that stays legal. In register, phone is a parameter that is never reassigned, so the lambda passed to waitFor can still capture it. The helpers declare throws Exception, like the tests that call them, so whatever waitFor or follow may throw passes through unchanged.

The file's opening comment lists what the stub-server tests check. I extend it to mention the wrong and right password, the refused unregistered number, and the rule that each account test registers its own number. The rest of that comment is only reflowed. No other test and no import changes. Every helper uses only calls the file already makes, in the same way.

@@ -3,9 +3,10 @@
  * splash with MainScreens.startApp, which first clears shared singletons. They cover the four
  * tabs, the side menu's entries, the new-drawing popup and the back key. They also cover start-up
  * housekeeping of backups, services and permissions. With the stub servers started, they check
- * registration, sign-out, sign-in and an update offer. Started screens do not run by themselves: a
- * test checks the next started intent with nextStarted, or builds that screen from it with follow,
- * consuming intents in the order they were started.
+ * registration, sign-out, sign-in with a wrong and a right password, a refused unregistered number
+ * and an update offer; each account test registers its own number. Started screens do not run by
+ * themselves: a test checks the next started intent with nextStarted, or builds that screen from it
+ * with follow, consuming intents in the order they were started.
  */
 package com.stone.app.ui.activity;
 
@@ -200,26 +201,41 @@
         assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
-    @Test
-    public void sideMenuRegistersSignsOutAndSignsInAgain() throws Exception {
+    /** Starts the stub servers, grants storage and starts the app signed out. */
+    private static MainActivityQQ6 startSignedOut() throws Exception {
         StubServers.start();
-        // Storage permissions are granted before start-up in this test.
+        // Storage permissions are granted before start-up in the account tests.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivityQQ6 main = startApp();
-        TextView name = main.findViewById(R.id.textViewUserName);
+        return startApp();
+    }
+
+    /** Opens the side menu from the first tab's top bar. */
+    private static void openSideMenu(MainActivityQQ6 main) throws Exception {
+        click(main.getSupportFragmentManager().findFragmentByTag("FragmentTab0").getView(), R.id.buttonTopMyCenter);
+    }
+
+    /** Runs the queued services, which store the server link, and waits until it is stored. */
+    private static void awaitServerLink() throws Exception {
+        AppTestSupport.runStartedServices();
+        waitFor(() -> AppSharedPreferences.getInstance().getServerLink() != null);
+    }
+
+    /**
+     * Registers phone with password through the side menu's login entry and returns the main
+     * screen that registration starts. The stub servers keep their accounts across tests, so each
+     * test registers its own number.
+     */
+    private static MainActivityQQ6 register(MainActivityQQ6 main, String phone, String password) throws Exception {
+        openSideMenu(main);
         TextView login = main.findViewById(R.id.textViewUserLogin);
-        click(main.getSupportFragmentManager().findFragmentByTag("FragmentTab0").getView(), R.id.buttonTopMyCenter);
         assertEquals(main.getString(R.string.account_login), login.getText().toString());
         click(main, R.id.textViewUserLogin);
 
         AccountLoginActivity loginScreen = follow(AccountLoginActivity.class);
         click(loginScreen, R.id.textViewRegister);
         AccountRegister1Activity step1 = follow(AccountRegister1Activity.class);
-        // Runs the queued services, which store the server link; the register steps wait for that
-        // link first.
-        AppTestSupport.runStartedServices();
-        waitFor(() -> AppSharedPreferences.getInstance().getServerLink() != null);
-        String phone = "13800000004";
+        // The register steps wait for the server link first.
+        awaitServerLink();
         ((EditText) step1.findViewById(R.id.editTextUserName)).setText(phone);
         click(step1, R.id.buttonVerifyCodeSend);
         // The stub vendor server records the code it sent to each number; the test reads it back
@@ -230,34 +246,69 @@
         // The next step opens only after the server has accepted the code.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         AccountRegister2Activity step2 = follow(AccountRegister2Activity.class);
-        ((EditText) step2.findViewById(R.id.editTextPassword)).setText("secret1");
+        ((EditText) step2.findViewById(R.id.editTextPassword)).setText(password);
         click(step2, R.id.buttonRegister);
         // Registration is complete once a user token is stored.
         waitFor(() -> !AppSharedPreferences.getInstance().getUserToken().isEmpty());
 
-        // A new main screen is built from the started intent, so the name and login views are
-        // looked up again.
-        main = follow(MainActivityQQ6.class);
-        name = main.findViewById(R.id.textViewUserName);
-        login = main.findViewById(R.id.textViewUserLogin);
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals(phone, name.getText().toString());
-        assertEquals(main.getString(R.string.account_logout), login.getText().toString());
-
-        click(main.getSupportFragmentManager().findFragmentByTag("FragmentTab0").getView(), R.id.buttonTopMyCenter);
+        // Registration starts a new main screen, built here from the started intent; callers look
+        // its views up on the returned screen.
+        return follow(MainActivityQQ6.class);
+    }
+
+    /** Signs out through the side menu's logout entry, confirming the dialog; the menu stays open. */
+    private static void signOut(MainActivityQQ6 main) throws Exception {
+        openSideMenu(main);
         click(main, R.id.textViewUserLogin);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /**
+     * Opens the login screen from the side menu's login entry, which needs the menu open, and
+     * submits phone and password.
+     */
+    private static AccountLoginActivity submitLogin(MainActivityQQ6 main, String phone, String password) throws Exception {
+        click(main, R.id.textViewUserLogin);
+        AccountLoginActivity loginScreen = follow(AccountLoginActivity.class);
+        ((EditText) loginScreen.findViewById(R.id.editTextUserName)).setText(phone);
+        ((EditText) loginScreen.findViewById(R.id.editTextPassword)).setText(password);
+        click(loginScreen, R.id.buttonLogin);
+        return loginScreen;
+    }
+
+    @Test
+    public void sideMenuRegistersANumberAndShowsItSignedIn() throws Exception {
+        String phone = "13800000004";
+        MainActivityQQ6 main = register(startSignedOut(), phone, "secret1");
+        TextView name = main.findViewById(R.id.textViewUserName);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(phone, name.getText().toString());
+        assertEquals(main.getString(R.string.account_logout), ((TextView) main.findViewById(R.id.textViewUserLogin)).getText().toString());
+    }
+
+    @Test
+    public void sideMenuSignOutHidesTheNameAndDropsTheToken() throws Exception {
+        MainActivityQQ6 main = register(startSignedOut(), "13800000014", "secret1");
+        TextView name = main.findViewById(R.id.textViewUserName);
+        TextView login = main.findViewById(R.id.textViewUserLogin);
+        signOut(main);
         // Once signed out, the name is hidden and the entry reads login again.
         assertEquals(View.GONE, name.getVisibility());
         assertEquals(main.getString(R.string.account_login), login.getText().toString());
-
-        // signing in again with the account's number and password; a wrong password is refused
-        click(main, R.id.textViewUserLogin);
-        loginScreen = follow(AccountLoginActivity.class);
-        ((EditText) loginScreen.findViewById(R.id.editTextUserName)).setText(phone);
-        ((EditText) loginScreen.findViewById(R.id.editTextPassword)).setText("secret2");
-        click(loginScreen, R.id.buttonLogin);
+        // The stored token and the cloud login status are dropped too, so a restart stays signed
+        // out.
+        assertTrue(AppSharedPreferences.getInstance().getUserToken().isEmpty());
+        assertFalse(AppSharedPreferences.getInstance().getCloudLoginStatus(main.getLanguageNow()));
+    }
+
+    @Test
+    public void sideMenuSignInRefusesAWrongPasswordThenAcceptsTheRightOne() throws Exception {
+        String phone = "13800000024";
+        MainActivityQQ6 main = register(startSignedOut(), phone, "secret1");
+        signOut(main);
+        // The menu is still open after signing out, so its login entry is clicked directly.
+        AccountLoginActivity loginScreen = submitLogin(main, phone, "secret2");
         // A wrong password is refused with a toast. The login screen stays open and the cloud
         // login status stays off.
         waitFor(() -> "wrong login name or password".equals(AppTestSupport.latestToast()));
@@ -271,6 +322,23 @@
         main = follow(MainActivityQQ6.class);
         assertEquals(phone, ((TextView) main.findViewById(R.id.textViewUserName)).getText().toString());
         assertEquals(main.getString(R.string.account_logout), ((TextView) main.findViewById(R.id.textViewUserLogin)).getText().toString());
+        // A successful sign-in also turns the cloud login status on.
+        assertTrue(AppSharedPreferences.getInstance().getCloudLoginStatus(main.getLanguageNow()));
+    }
+
+    @Test
+    public void sideMenuSignInRefusesANumberThatWasNeverRegistered() throws Exception {
+        MainActivityQQ6 main = startSignedOut();
+        // No register step fetches the server link here, so it is awaited before the login.
+        awaitServerLink();
+        openSideMenu(main);
+        AccountLoginActivity loginScreen = submitLogin(main, "13800000034", "secret1");
+        // An unknown number is refused with the same toast as a wrong password, and nothing is
+        // stored.
+        waitFor(() -> "wrong login name or password".equals(AppTestSupport.latestToast()));
+        assertFalse(loginScreen.isFinishing());
+        assertTrue(AppSharedPreferences.getInstance().getUserToken().isEmpty());
+        assertFalse(AppSharedPreferences.getInstance().getCloudLoginStatus(main.getLanguageNow()));
     }
 
     @Test
